Unit loading only works when the program runs from one particular directory. A folder of unit jars can only be named relative to the working directory: an absolute folder path is glued onto it and points nowhere. Relative Class-Path entries in a unit jar's manifest are also looked up only from the working directory, so a jar that ships its helper jars beside itself loses them. Absolute jar folders should be honoured as given. Relative Class-Path entries that are not found from the working directory should be found next to the jar. Today's setups must keep working exactly as before.

Every path this loader builds is resolved against the working directory. In `setJarFolderUnit` and `setJarFolderSubUnit` the folder path starts as `System.getProperty("user.dir")`. A non-empty folder name is always appended after a file separator. In `getJarUnit` each Class-Path entry from the manifest becomes `new File(entry)`, which Java resolves against the working directory. It is added to the loader only if `isFile()` holds there. Nothing else about the jar's location is consulted, even though `baseDir` holds the jar's canonical file at that point.

The folder case breaks outright for absolute names. Say `user.dir` is `/srv/app` and the folder is `/opt/units`. The present code builds `/srv/app//opt/units`, and `File` normalises that to `/srv/app/opt/units`. That folder almost certainly does not exist, so `file.list()` returns null and nothing is loaded, with no message at all. The program passes a configured value such as `myUdb.getString("JarSet")` into `setJarFolderUnit`, and a folder name into `setJarFolderSubUnit`. An absolute value there is a natural thing to configure, and it fails silently today.

The Class-Path case is a gap rather than a crash. A jar at `/opt/units/abc.jar` with `Class-Path: lib/helper.jar`, run from `/srv/app`, gets `new File("lib/helper.jar")`. That means `/srv/app/lib/helper.jar`, which is not a file, so the entry is skipped. The unit then fails to load its dependent classes. Jar manifests are normally written assuming entries are relative to the jar itself, so the present behaviour surprises anyone who packages a unit with its helpers beside it.

Both problems share one cause: paths are tied to the working directory with no other anchor. I want to fix both together, without changing anything for setups that work today. For folders, an absolute folder name should be used as it is. Everything else, including the empty name and a null, should produce exactly the string the present code produces. For Class-Path entries, the working-directory lookup stays first. The jar's own folder is tried only when that lookup finds nothing and the entry is relative.

For the folder path I plan a small private helper, `getJarFolderPath`, used by both folder methods in place of their identical three-line blocks. The helper returns the name unchanged when it is non-null, non-empty and `new File(name).isAbsolute()`. Otherwise it runs the old logic verbatim: start from `user.dir`, and append the separator and name unless the name equals "". I check null explicitly first because `new File(null)` throws. The old code turned a null folder into a `null` subfolder of the working directory, and that has to stay so. On Windows a name like `\units` has no drive and is not absolute, so it keeps its current meaning. The later jar path, built as folder plus separator plus name plus ".jar", is unchanged. With an absolute folder it now yields `/opt/units/abc.jar`. `getJarUnit` derives the unit name "abc" from that path exactly as before, since the last separator sits at a positive index.

In `setJarFolderSubUnit` the `!"".equals(strJarFolder)` test was already redundant because of the early return. Moving it into the shared helper changes nothing there. The comment in `setJarFolderUnit` about the empty name scanning the working directory stays true. I extend it to say that an absolute path is used as it is. The two javadoc `@param strJarFolder` lines should say that the value is relative to the working directory or absolute.

I considered always resolving folder names with `new File(user.dir, name)`, but that still resolves absolute children against the parent. That would change the exact string for relative names and depends on platform behaviour. I prefer to keep the old concatenation for every non-absolute case.

For Class-Path I pull the loop out of `getJarUnit` into a private method, `setClassPathURL`, which takes the loader, `baseDir` and the raw manifest value. A second helper, `getClassPathFile`, resolves a single entry. The first helper keeps every existing rule. It returns early for a null or blank value, and returns early unless the loader is a non-null `URLUnitLoader`. It splits on a single space and hands each existing file's `toURI().toURL()` to `setURL`. The old `strClassPaths.length > 0` guard is dropped because `split` never returns an empty array for a non-blank string. Since `toURL` declares `MalformedURLException`, the helper declares it and the import is needed. `getJarUnit` already catches `Exception`, so a failure still ends as a logged error and a null result, as today.

`getClassPathFile` returns null for an empty entry. Double spaces in the value produce such entries, and they were skipped before as well, because `new File("").isFile()` is false. If `new File(entry).isFile()` holds, that File is returned unchanged, so the URL handed to the loader is the same one as today. If the entry is absolute, or `baseDir` or its parent is null, it returns null. Otherwise it tries `new File(baseDir.getParentFile(), entry)` and returns that File only if it is a file. `baseDir` is already canonical, so the parent is a real folder, and `toURI` makes the result absolute.

I keep the `isFile` requirement rather than also allowing directories. Accepting directories would be a separate change in what gets added to the loader. This task is only about where relative names are looked for. I also leave the split rule alone and do not decode entries as URLs. The old split on a single space stays, because manifests in use today may rely on it.

Groups deserve a thought. When several jars share a `Jp-Unit-Group` loader, each jar's Class-Path entries are added to the shared loader. With the fallback, a jar in another folder may now contribute an entry from its own folder. I think that is the intended effect: each jar's relative entries are read against that jar. If two jars name the same helper file, `setURL` receives the same URL twice, just as it can today when both name a working-directory file. So this change does not alter that behaviour.

The comment above the old loop, which says that relative entries are resolved against the working directory, becomes false. I replace it at the call site with one stating the new order: the working directory first, then the jar's folder, still only existing files, still only into a `URLUnitLoader`.

Tests should fix four facts. First, a relative Class-Path entry present only beside the jar is added, and one present in the working directory wins over a same-named file beside the jar. Second, an absolute entry that does not exist is never looked for beside the jar. Third, `setJarFolderUnit` with an absolute folder loads the jars in that folder. Fourth, an empty name still scans the working directory, and a relative name still resolves under it. A null folder name should behave as it does today, pointing at a `null` subfolder and loading nothing.

@@ -1,6 +1,7 @@
 package jp.brisarex.unitloader;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -106,20 +107,10 @@
 			
 			// 踏み台クラス群をLoaderに追加
 			String strClassPath = JarManifest.getManifest(TARGET_UNIT_CLASS_PATH);
-			if(strClassPath != null && !"".equals(strClassPath.trim())){
-				// Entries are split on single spaces. Only entries that are existing files, with
-				// relative ones resolved against the working directory, are added, and only to a
-				// URLUnitLoader.
-				String strClassPaths[] = strClassPath.split(" ");
-				if(strClassPaths.length > 0){
-					for(int intClassPaths = 0 ; intClassPaths < strClassPaths.length ; intClassPaths++){
-						File fileTargetClassPath = new File(strClassPaths[intClassPaths]);
-						if(fileTargetClassPath.isFile() && loader != null && loader instanceof URLUnitLoader){
-							((URLUnitLoader)loader).setURL(fileTargetClassPath.toURI().toURL());
-						}
-					}
-				}
-			}
+			// Entries are split on single spaces. Only entries that are existing files are added,
+			// and only to a URLUnitLoader. A relative entry is looked for in the working directory
+			// first and, if it is not found there, in the folder that holds the jar itself.
+			setClassPathURL(loader, baseDir, strClassPath);
 			
 			// A null result is also what a load failure or an Error inside the loader produces.
 			ctrl = UnitLoader.getUnitBaseImpl(strLoadClass,loader);
@@ -152,8 +143,79 @@
 	}
 	
 	/**
+	 * Class-Pathに記述された踏み台クラス群をLoaderに追加する
+	 * @param loader 追加先のローダ
+	 * @param baseDir ユニットのjarファイル
+	 * @param strClassPath Class-Pathの値
+	 * @return なし
+	 */
+	private static void setClassPathURL(URLClassLoader loader, File baseDir, String strClassPath) throws MalformedURLException{
+		if(strClassPath == null || "".equals(strClassPath.trim())){
+			return;
+		}
+		if(loader == null || !(loader instanceof URLUnitLoader)){
+			return;
+		}
+		String strClassPaths[] = strClassPath.split(" ");
+		for(int intClassPaths = 0 ; intClassPaths < strClassPaths.length ; intClassPaths++){
+			File fileTargetClassPath = getClassPathFile(baseDir, strClassPaths[intClassPaths]);
+			if(fileTargetClassPath != null){
+				((URLUnitLoader)loader).setURL(fileTargetClassPath.toURI().toURL());
+			}
+		}
+	}
+	
+	/**
+	 * Class-Pathの1項目をファイルに解決する
+	 * 作業ディレクトリ基準(絶対パスはそのまま)で見つからない相対パスは、jarファイルのあるフォルダ基準で探す
+	 * @param baseDir ユニットのjarファイル
+	 * @param strEntry Class-Pathの1項目
+	 * @return 存在するファイル、見つからない場合はnull
+	 */
+	private static File getClassPathFile(File baseDir, String strEntry){
+		if(strEntry == null || "".equals(strEntry)){
+			return null;
+		}
+		// 従来通り、作業ディレクトリ基準を優先する
+		File fileEntry = new File(strEntry);
+		if(fileEntry.isFile()){
+			return fileEntry;
+		}
+		if(fileEntry.isAbsolute() || baseDir == null){
+			return null;
+		}
+		// jarファイルのあるフォルダ基準で探す
+		File fileJarDir = baseDir.getParentFile();
+		if(fileJarDir == null){
+			return null;
+		}
+		File fileFromJar = new File(fileJarDir, strEntry);
+		if(fileFromJar.isFile()){
+			return fileFromJar;
+		}
+		return null;
+	}
+	
+	/**
+	 * jarフォルダのパスを取得する
+	 * 絶対パスはそのまま、それ以外は作業ディレクトリ基準で解決する
+	 * @param strJarFolder フォルダの名称
+	 * @return フォルダのパス
+	 */
+	private static String getJarFolderPath(String strJarFolder){
+		if(strJarFolder != null && !"".equals(strJarFolder) && new File(strJarFolder).isAbsolute()){
+			return strJarFolder;
+		}
+		String path = System.getProperty("user.dir");
+		if(!"".equals(strJarFolder)){
+			path += System.getProperty("file.separator") + strJarFolder;
+		}
+		return path;
+	}
+	
+	/**
 	 * 特定のフォルダの下にあるjarをUnitに追加する
-	 * @param strJarFolder フォルダの名称
+	 * @param strJarFolder フォルダの名称(作業ディレクトリからの相対パス、または絶対パス)
 	 * @return なし
 	 */
 	public static void setJarFolderUnit(String strJarFolder){
@@ -162,11 +224,9 @@
 			List<String> listJarFileName = new ArrayList<String>();
 			
 			// フォルダの一覧表示
-		    String path = System.getProperty("user.dir");
-		    // An empty folder name scans the working directory itself.
-		    if(!"".equals(strJarFolder)){
-		    	path += System.getProperty("file.separator") + strJarFolder;
-		    }
+		    // An empty folder name scans the working directory itself. An absolute folder path is
+		    // used as it is; any other name is taken relative to the working directory.
+		    String path = getJarFolderPath(strJarFolder);
 		    String name = "";
 		    File file = new File(path , name);
 		    String fileNameList[] = file.list();
@@ -201,7 +261,7 @@
 	/**
 	 * 特定のフォルダの下にあるjarをsubUnitに追加する
 	 * @param strSuperUnit 親ユニットの名称
-	 * @param strJarFolder フォルダの名称
+	 * @param strJarFolder フォルダの名称(作業ディレクトリからの相対パス、または絶対パス)
 	 * @return なし
 	 */
 	public static void setJarFolderSubUnit(String strSuperUnit, String strJarFolder){
@@ -218,10 +278,7 @@
 		try {
 			List<String> listJarName = new ArrayList<String>();
 			
-		    String path = System.getProperty("user.dir");
-		    if(!"".equals(strJarFolder)){
-		    	path += System.getProperty("file.separator") + strJarFolder;
-		    }
+		    String path = getJarFolderPath(strJarFolder);
 		    String name = "";
 		    File file = new File(path , name);
 		    String fileNameList[] = file.list();
